The APK update prompt does not report download progress well. When the server sends no content length, the progress callback divides by zero and throws, so the dialog can never finish. The size label in the layout is looked up but never filled, so users see only a bare percentage. A cancelled download leaves the progress box showing with no way back, and a quick double tap can start two downloads into the same file. Install also assumes where the downloader saved the file, instead of using the file it actually reports.

The dialog builds its whole UI in the constructor and hands a long list of views to startDownload, which wires an AppUpdater callback. Progress is shown through a ProgressBar and a percentage TextView. The layout also has a TextView fetched as dowProgress, but nothing ever writes to it. Its id names it as the download-progress label, so the layout seems to reserve space for a size readout that the code leaves empty.

The main weakness is in onProgress. It computes (int) (progress * 100 / total), and the comment above it already admits that a total of 0 throws ArithmeticException. Servers that stream the APK without a Content-Length are common enough, and with such a server the first progress tick throws inside the callback. The bar never moves and onFinish may never be reached. With progress 512 of total 2048 the present code gives 25 and shows "25%". With progress 512 and total 0 it throws. I want the second case to fall back to an indeterminate bar that shows only how much has arrived. I treat any total of zero or less as unknown, because a downloader may report -1 for a missing length.

Once that branch exists, filling dowProgress is the obvious companion. With a known total it reads "downloaded / total", and with an unknown total it reads the downloaded amount alone. I add one small static formatter. It prints kilobytes below one megabyte and megabytes above, with two decimals, and uses Locale.US so the decimal separator does not change with the device language. For 512 of 2048 the label becomes "0.50KB / 2.00KB" next to "25%". For 512 of an unknown total it becomes "0.50KB", and the percentage label shows "--%" instead of a stale number. A 1572864-byte file reads "1.50MB".

The second weakness is state. dowStatus starts at 0 and is set to 2 in onFinish, and nothing reads it. Meanwhile the download button can start a run at any time. The button is hidden only in onStart, and that callback may arrive after the tap handler has returned, so two quick taps can build two AppUpdater instances writing the same file name. I give dowStatus named values: idle, downloading, finished and failed. The numbers 0 and 2 keep their meaning, so the Chinese comment about 2 stays true. startDownload sets the downloading state before updater.start(), and the tap handler returns early while that state holds. I set it in startDownload and not only in onStart because of that window between the tap and the first callback.

onCancel is empty today. If AppUpdater ever reports a cancel, the progress box stays visible, the download button stays hidden, and the user of this non-cancelable dialog is stuck. With the new guard, a cancel that leaves the state at downloading would also block every later tap. So onCancel now returns the dialog to idle, hides the progress box and shows the download button again as a retry, just as onError does. onError also records the failed state so a retry is allowed.

The third point concerns install. The install button passes saveFile, which is built from getExternalFilesDir(null)/apk plus the file name. AppUpdater only receives the name, and the javadoc on startDownload says install works only if AppUpdater happens to save into that same directory. onFinish already receives the File that AppUpdater actually wrote, so I keep it in a field and install that file. I fall back to saveFile if nothing was stored. The fallback rarely matters, because the install button is shown only from onFinish. I still prefer it to a null being handed to AppUtils.installApk. The FileProvider remark near saveFileDir stays, since it still describes the directory built there.

Retries need care. The file name is fixed at construction, so a retry after a finished download writes over the same file. If that retry fails halfway, the earlier complete APK may already be truncated. So onStart clears the stored file and onError clears it again, and onError keeps the install button hidden as it does today. I considered bringing install back after a failed retry, but I cannot be sure the old file survived, so I leave that behaviour alone.

onStart also resets the bar to determinate mode at zero, sets "0%" and clears the size label. Otherwise a retry would briefly show the previous run's 100% or its indeterminate animation. onFinish turns indeterminate mode off before setting 100. A download with an unknown total would otherwise end with a spinning bar under a "100%" label. onFinish then writes the final file size on both sides of the slash in the size label, for example "1.50MB / 1.50MB". It uses the length of the reported file, which is also the only reliable size left when the server never sent one.

In the known-total branch I also clamp the percentage to 100. Some servers report a total smaller than the bytes actually delivered, for example when a compressed transfer is counted against the decompressed size. The old code would then set a progress above the bar's maximum and show a label like "104%". The clamp costs nothing and keeps the label honest.

I kept the constructor signature unchanged, because the init callback builds this dialog with the activity, URL, notes and size. startDownload is private, so adding the dowProgress parameter touches only this class. I did not restructure the long parameter list into fields. That would be a larger reshuffle with no visible gain for this purpose, and the existing style already passes views down explicitly.

I did not use the isChanged flag of onProgress to skip updates. Setting the same progress and text again is cheap, and I do not know exactly when AppUpdater sets that flag. Relying on it could drop the last tick before onFinish.

The header comment currently says both the download and the install button use the target File. That is no longer true, so I rewrite it to say that the name goes to the download and install takes the reported file. I also note that the size label is now filled. The "Each tap" comment on the download button is corrected the same way, because taps during a running download are now ignored.

A test should pin down several cases. onProgress with total 0 or -1 must not throw, must turn the bar indeterminate, and must show only the downloaded size. With 512 of 2048 the labels must read "25%" and "0.50KB / 2.00KB", and progress 2100 of 2048 must show "100%". A second tap before onStart must not create a second updater. After onCancel or onError the download button must be usable again. Install must receive the File passed to onFinish rather than saveFile when the two differ. formatSize itself is easy to check at 2048, 1048575 and 1572864 bytes.

Every new call is on types the file already uses, ProgressBar.setIndeterminate, TextView.setText and File.length, plus String.format with Locale and Math.min. Locale is the only new import.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable update prompt that shows release notes and a download button labelled with the
- * file size, downloads the APK through AppUpdater, and tracks progress in a bar and a percentage
- * label. The target File is fixed at construction from the URL and a one_ plus current-millis
- * stem, and both the download and the install button use it; install hands it to
- * AppUtils.installApk with the FileProvider authority. Download callbacks switch the layout
- * between the download button, the progress box and the install row.
+ * file size, downloads the APK through AppUpdater, and tracks progress in a bar, a percentage
+ * label and a downloaded-size label. The target File is fixed at construction from the URL and a
+ * one_ plus current-millis stem, and its name is given to the download; install hands the file
+ * reported by the finished download (falling back to the target) to AppUtils.installApk with the
+ * FileProvider authority. Download callbacks switch the layout between the download button, the
+ * progress box and the install row; a download without a known size runs an indeterminate bar.
  */
 package com.callaren.oneCore.dialog;
 
@@ -22,13 +23,24 @@
 import com.callaren.oneCore.utils.res.ResourceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MrUpdateAPKDialog extends MrBaseDialog {
 
-    /**
-     * Starts at 0 and is set to 2 only in onFinish.
-     */
-    private int dowStatus = 0;//2为下载完成
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * One of the STATUS_ values: idle until the first tap and after a cancel, downloading from the
+     * tap until onFinish, onError or onCancel, then finished or failed.
+     */
+    private int dowStatus = STATUS_IDLE;//2为下载完成
+    /**
+     * The file reported by the last successful download; cleared when a new run starts or fails.
+     */
+    private File downloadedFile = null;
     private String dowUrl = "";
     private String content = "";
     private String fileSize = "";
@@ -68,25 +80,31 @@
         // provider's configured paths cover this apk folder.
         File saveFileDir = new File(context.getExternalFilesDir(null), "apk");
         File saveFile = new File(saveFileDir, appFullName);
-        // Each tap, including a retry after an error or a finished download, starts a new
-        // AppUpdater run with the same file name.
+        // Each tap outside a running download, including a retry after an error, a cancel or a
+        // finished download, starts a new AppUpdater run with the same file name.
         dowButton.setOnClickListener(v -> {
-            startDownload(context, saveFile, progressBarBox, dowButton, space, installButton, progressBar, percentTv, dowBtnBg, dowBtnBg1);
+            if (dowStatus == STATUS_DOWNLOADING) {
+                return;
+            }
+            startDownload(context, saveFile, progressBarBox, dowButton, space, installButton, progressBar, percentTv, dowProgress, dowBtnBg, dowBtnBg1);
         });
 
         installButton.setOnClickListener(v -> {
+            File apkFile = downloadedFile != null ? downloadedFile : saveFile;
             String fileProviderAuthority = AppUtils.getFileProviderAuthority(context);
-            System.out.println("路径：" + saveFile);
+            System.out.println("路径：" + apkFile);
             System.out.println("XML->authority：" + fileProviderAuthority);
-            AppUtils.installApk(context, saveFile, fileProviderAuthority);
+            AppUtils.installApk(context, apkFile, fileProviderAuthority);
         });
     }
 
     /**
-     * Only the file name is given to AppUpdater, so the install button works only if AppUpdater
-     * saves into the same apk directory built in the constructor.
-     */
-    private void startDownload(Context context, File saveFile, LinearLayout progressBarBox, Button dowButton, Space space, Button installButton, ProgressBar progressBar, TextView percentTv, int dowBtnBg, int dowBtnBg1) {
+     * Only the file name is given to AppUpdater; the file it reports in onFinish is kept for the
+     * install button, so installing does not depend on AppUpdater saving into the apk directory
+     * built in the constructor. dowStatus turns to downloading before the run starts, so a second
+     * tap before onStart cannot start another run on the same file.
+     */
+    private void startDownload(Context context, File saveFile, LinearLayout progressBarBox, Button dowButton, Space space, Button installButton, ProgressBar progressBar, TextView percentTv, TextView dowProgress, int dowBtnBg, int dowBtnBg1) {
         AppUpdater updater = new AppUpdater.Builder(context).setUrl(dowUrl).setFilename(saveFile.getName()).build();
         updater.setUpdateCallback(new UpdateCallback() {
             @Override
@@ -95,6 +113,14 @@
 
             @Override
             public void onStart(String url) {
+                // A retry writes over the same file name, so an earlier finished file is no longer
+                // trusted, and the previous run's bar and labels are reset.
+                dowStatus = STATUS_DOWNLOADING;
+                downloadedFile = null;
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                percentTv.setText("0%");
+                dowProgress.setText("");
                 dowButton.setText("下载中...");
                 dowButton.setBackgroundResource(dowBtnBg);
                 dowButton.setVisibility(View.GONE);
@@ -105,20 +131,36 @@
 
             @Override
             public void onProgress(long progress, long total, boolean isChanged) {
+                if (total <= 0) {
+                    // No length was reported, so no percentage exists: the bar runs indeterminate
+                    // and only the downloaded size is shown, e.g. 512 bytes gives 0.50KB.
+                    progressBar.setIndeterminate(true);
+                    percentTv.setText("--%");
+                    dowProgress.setText(formatSize(progress));
+                    return;
+                }
                 // Multiplies before dividing so integer division keeps precision: progress 512 of
-                // total 2048 gives 51200 / 2048 = 25. A total of 0 throws ArithmeticException,
-                // because long division by zero is not allowed.
-                int dow = (int) (progress * 100 / total);
+                // total 2048 gives 51200 / 2048 = 25. Totals of 0 or less never reach this line,
+                // and a total smaller than the received bytes is capped at 100.
+                int dow = (int) Math.min(100, progress * 100 / total);
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(dow);
                 percentTv.setText(dow + "%");
+                dowProgress.setText(formatSize(progress) + " / " + formatSize(total));
             }
 
             @Override
             public void onFinish(File file) {
                 // Set to 100 explicitly because the last onProgress value is rounded down and may
                 // stop below it.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
                 percentTv.setText("100%");
+                // The reported file is what install uses; its length is the final size even when
+                // the server never sent one.
+                downloadedFile = file != null ? file : saveFile;
+                long size = downloadedFile.length();
+                dowProgress.setText(formatSize(size) + " / " + formatSize(size));
 
                 space.setVisibility(View.VISIBLE);
                 installButton.setVisibility(View.VISIBLE);
@@ -127,13 +169,17 @@
                 // install becomes available next to it.
                 dowButton.setBackgroundResource(dowBtnBg1);
                 dowButton.setText("重新下载");
-                dowStatus = 2;
+                dowStatus = STATUS_FINISHED;
             }
 
             @Override
             public void onError(Exception e) {
                 // Hides the progress and shows the download button again for a retry; the install
-                // button, hidden in onStart, stays hidden.
+                // button, hidden in onStart, stays hidden, since a failed retry may have cut the
+                // earlier file short.
+                dowStatus = STATUS_FAILED;
+                downloadedFile = null;
+                progressBar.setIndeterminate(false);
                 progressBarBox.setVisibility(View.GONE);
                 dowButton.setVisibility(View.VISIBLE);
                 dowButton.setText("重新下载");
@@ -141,8 +187,27 @@
 
             @Override
             public void onCancel() {
+                // Without this the dialog, which cannot be dismissed, would keep the progress box
+                // and block every further tap.
+                dowStatus = STATUS_IDLE;
+                progressBar.setIndeterminate(false);
+                progressBarBox.setVisibility(View.GONE);
+                dowButton.setVisibility(View.VISIBLE);
+                dowButton.setText("重新下载");
             }
         });
+        dowStatus = STATUS_DOWNLOADING;
         updater.start();
     }
+
+    /**
+     * Formats a byte count for the size label: below 1 MB in KB, otherwise in MB, both with two
+     * decimals, e.g. 2048 gives 2.00KB and 1572864 gives 1.50MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+    }
 }
